On the user search screen, tapping the search button runs the query but leaves the on-screen keyboard open, where it can cover the results. The keyboard should close when a search is started from that button, so people see the results without dismissing it themselves.

The search branch takes the EditText out of searchLayout, requires it to be non-null, and passes its text straight to repository.search, with the subscription moved to a new thread and the result delivered on the main thread. Nothing there touches the input method. Android does not close the soft keyboard just because a button is tapped, so after typing and tapping, the keyboard stays up over the lower part of the screen, probably where the results appear. UserProfiles attaches this listener with type 4 to its menuButton, so that tap is what starts the search.

I want to close the keyboard at the moment the search starts, just before the repository call. Waiting for SearchCallback would leave it up for the whole request, and probably for longer if the request fails, and it would spread the behaviour into another class. The branch already holds the field, and the field supplies both the Context for InputMethodManager and the window token that hideSoftInputFromWindow needs. A small private helper, hideKeyboard, keeps those platform details out of the switch. I pass 0 as the flags so the request to hide is unconditional, rather than limited to a keyboard that was shown implicitly.

If the keyboard is already closed, the hide call has no effect and the search goes ahead. If no InputMethodManager is available, the helper skips the call, because a missing convenience should not stop a search. I don't clear focus: the field can stay focused, and tapping it again should bring the keyboard back for another query. The query is still read from the field exactly as typed, so an empty or padded search is sent just as it is today; whether those deserve different treatment is a separate question.

Take the query "dev" with the keyboard open. At present, search receives "dev" and the keyboard remains. With the new call, search still receives "dev" and the keyboard is asked to close first. With an empty field, search receives "" in both cases, and only the keyboard differs. A test on a device or emulator should open the keyboard in the search field, tap the button, and check that the keyboard closes and that the repository receives the unchanged text once. A second case should tap with the keyboard already closed and expect the same single search.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,18 @@
     public ViewClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Closes the on-screen keyboard for the window that holds the given field. Has no effect when
+     * the keyboard is not open.
+     */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,6 +184,9 @@
 
                 EditText editText = userProfiles.binding.searchLayout.getEditText();
                 Objects.requireNonNull(editText);
+                // The keyboard closes as the search starts, so it does not cover the results. The
+                // field keeps its text.
+                hideKeyboard(editText);
                 mediaListViewModel.repository.search(editText.getText().toString())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
